The YouTube remote screen sends exactly one command per tap. That is fine for play, pause, full screen and mute. It is tedious for the four buttons that step something: seek back, seek forward, volume down and volume up. Turning the volume up a long way takes a long series of taps, each with its own buzz.

Holding one of those four buttons should keep sending its command at a steady pace until it is released. A short tap should behave exactly as it does now. The other buttons, and the commands sent to the server, should not change.

Right now onCreate gives each of the nine buttons the same kind of View.OnClickListener: call Titret for a 50 ms vibration, then call K_Gonder with a fixed command string. K_Gonder starts a new thread, opens an OSCPortOut to SERVER_IP on UDP_Port, and sends an OSCMessage with that string and a single Integer 0 argument. One click means one message.

Four of the commands are incremental: YT_REV and YT_FOR for seeking, and YT_VOD and YT_VOU for volume. To move far with them the user has to tap over and over. A remote normally repeats while you hold the key, and this screen has no way to do that.

The code offers two obvious shortcuts, and I reject both. One is to drop the click listener on those buttons and send from an ACTION_DOWN touch handler. That makes a tap send on press, not on release, which changes how the buttons feel today. It also breaks activation that does not go through touch, such as keyboard or accessibility clicks, because those only call performClick. The other is a long-click listener. That fires once after the long-press timeout and does not repeat, so it would only add one extra message.

So I keep the click listener exactly as it is, so a tap still vibrates and sends once on release. I add a touch listener next to it that only manages a delayed, repeating Runnable on a Handler. On ACTION_DOWN it schedules the first repeat after REPEAT_DELAY, which is 400 ms. If the finger lifts before then, the Runnable is removed and the normal click sends the single command. If the hold lasts long enough, the Runnable sends the command and posts itself again every REPEAT_INTERVAL, which is 120 ms, until ACTION_UP or ACTION_CANCEL removes it.

The touch listener returns false. That matters: the Button's own onTouchEvent still runs, so the pressed drawable state and the click detection keep working. Because the Button is clickable, its onTouchEvent claims the gesture, so the listener still receives the later MOVE, UP and CANCEL events even though it declined the DOWN.

Returning false has a side effect. After a hold that has already repeated, releasing the finger still produces a click, because Button is not long-clickable and no long press consumes the release. Without a guard, every hold would end with one extra command and an extra buzz. I record the view whose hold has started repeating in a field, Tekrar_Yapan. The click listener checks it: if the clicked view is that one, it clears the field and returns without sending. ACTION_DOWN on the same view also clears the field. Otherwise a hold that ended with the finger dragged off the button, where no click follows, would swallow the next genuine tap.

Sliding off the button needs handling too. Without it, a finger that drags away while still down would keep seeking or changing volume until it lifted somewhere else. On ACTION_MOVE I compare event.getX and getY with 0 and with the view's width and height, and stop the repeat once the point leaves the view. ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses the touch, stops it as well.

Multi-touch is the next edge case. Child views receive split touch streams, so a second finger on another button gets its own ACTION_DOWN. I allow one repeat at a time. Starting a new one stops whatever is running. A stop request only acts if it comes from the view that owns the current repeat, which is tracked in Tekrar_View. Without that ownership check, lifting the first finger would cancel the repeat the second finger had just started.

The repeat must also stop if the activity leaves the screen while a button is held. If it didn't, the Handler would keep posting and sending in the background. I stop any running repeat in onStop, right after super.onStop, before EasyTracker is told about it. onBackPressed finishes the activity, which also passes through onStop, so it needs nothing extra.

For feedback, the repeating Runnable calls Titret only on its first run, when it also sets Tekrar_Yapan. Later runs call only K_Gonder. Vibrating 50 ms every 120 ms would buzz nearly without pause. One pulse when repeating begins tells the user the hold has taken effect. The Handler is created as a field when the activity is constructed, on the main thread, so its callbacks run on the UI thread. That matches the existing calls to Titret and K_Gonder, which today come from onClick.

K_Gonder itself stays unchanged, so the OSC messages are identical: the same address strings, the same Integer 0 argument, the same port and the same host lookup. Each repeat still gets its own thread and its own OSCPortOut, just as each click does. Because consecutive repeats carry the same command, a reordering between two of them does not change the result. I update the comment in K_Gonder that mentions out-of-order sends so it also covers repeats. I also extend the class header comment, which describes the listeners and onStop and would otherwise leave out the hold behaviour.

To avoid four copies of the same wiring, the four incremental buttons go through one method, Basili_Tut, which takes the button and its command and installs both listeners. The other five buttons keep their existing anonymous click listeners untouched. The call order in onCreate matches the old one, so each button is wired in the same sequence as before.

Two examples. A 200 ms tap on volume up today produces one YT_VOU on release, with one vibration. With the new lines the Runnable is removed at ACTION_UP before its 400 ms delay, Tekrar_Yapan is null, and the click sends exactly one YT_VOU with one vibration, the same as today. A one-second hold on volume up today also produces a single YT_VOU. With the new lines it sends at 400, 520, 640, 760, 880 and 1000 ms, six YT_VOU messages with one vibration at 400 ms, and the click on release is swallowed.

A test should pin down several cases. A tap still sends once. A hold past 400 ms sends repeatedly and does not add an extra send on release. Dragging off the button or stopping the activity ends the repeat. A tap right after a dragged-off hold sends normally. The pause, play, full-screen, mute and small buttons are untouched. The existing activity test that launches youtube probably keeps passing as it is, since the layout does not change and no existing public member changes.

@@ -1,16 +1,19 @@
 /*
  * Shows nine buttons, each of which vibrates the device and sends its own fixed OSC command string
  * over UDP. onCreate copies the saved server address into the static SERVER_IP and gives each
- * button a listener that calls Titret and then K_Gonder. K_Gonder sends on a new background thread
- * for each click. onStart and onStop report the screen to EasyTracker.
+ * button a listener that calls Titret and then K_Gonder. The seek and volume buttons also repeat
+ * their command while held. K_Gonder sends on a new background thread for each click or repeat.
+ * onStart and onStop report the screen to EasyTracker, and onStop also ends any running repeat.
  */
 package com.pritano.pcremote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +47,18 @@
 	String Komut = "";
 	String Default_IP = "";
 
+	/** Delay in ms before a held button starts repeating its command. */
+	private static final int REPEAT_DELAY = 400;
+	/** Interval in ms between repeated commands while a button stays held. */
+	private static final int REPEAT_INTERVAL = 120;
+	private final Handler Tekrar_Handler = new Handler();
+	/** The pending repeat, or null when no button is being held. */
+	private Runnable Tekrar_Gorev = null;
+	/** The button that owns Tekrar_Gorev. */
+	private View Tekrar_View = null;
+	/** The button whose hold has already repeated, so its release click is swallowed. */
+	private View Tekrar_Yapan = null;
+
 	final Context context = this;
 
 	@Override
@@ -94,42 +109,23 @@
 				K_Gonder("YT_FUL");
 			}
 		});
-		Btn_RV.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("YT_REV");
-			}
-		});
+		// Seek and volume buttons repeat while held; the others send once per click.
+		Basili_Tut(Btn_RV, "YT_REV");
 		Btn_PAU.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Titret();
 				K_Gonder("YT_PAU");
 			}
 		});
-		Btn_FV.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("YT_FOR");
-			}
-		});
-		Btn_VD.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("YT_VOD");
-			}
-		});
+		Basili_Tut(Btn_FV, "YT_FOR");
+		Basili_Tut(Btn_VD, "YT_VOD");
 		Btn_VM.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Titret();
 				K_Gonder("YT_VOM");
 			}
 		});
-		Btn_VU.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Titret();
-				K_Gonder("YT_VOU");
-			}
-		});
+		Basili_Tut(Btn_VU, "YT_VOU");
 
 	}
 
@@ -140,9 +136,88 @@
 		vibrator.vibrate(50);
 	}
 
+	/**
+	 * Makes a button send Val once per click, and keep sending it every REPEAT_INTERVAL ms once it
+	 * has been held for REPEAT_DELAY ms.
+	 */
+	public void Basili_Tut(final Button btn, final String Val) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A hold that already repeated has sent its commands, so the click that follows
+				// the release is swallowed.
+				if (Tekrar_Yapan == v) {
+					Tekrar_Yapan = null;
+					return;
+				}
+				Titret();
+				K_Gonder(Val);
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (Tekrar_Yapan == v) {
+						Tekrar_Yapan = null;
+					}
+					Tekrar_Baslat(v, Val);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the button ends the repeat.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						Tekrar_Durdur(v);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					Tekrar_Durdur(v);
+					break;
+				}
+				// Returning false lets the button keep its pressed state and its click.
+				return false;
+			}
+		});
+	}
+
+	private void Tekrar_Baslat(final View v, final String Val) {
+		// Only one button repeats at a time.
+		Tekrar_Durdur(Tekrar_View);
+		Tekrar_View = v;
+		Tekrar_Gorev = new Runnable() {
+			boolean ilk = true;
+
+			public void run() {
+				if (ilk) {
+					// Only the first repeat vibrates, so a hold does not buzz the whole time.
+					Titret();
+					ilk = false;
+					Tekrar_Yapan = v;
+				}
+				K_Gonder(Val);
+				Tekrar_Handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		Tekrar_Handler.postDelayed(Tekrar_Gorev, REPEAT_DELAY);
+	}
+
+	private void Tekrar_Durdur(View v) {
+		// Only the button that started the repeat may stop it.
+		if (v == null || v != Tekrar_View) {
+			return;
+		}
+		if (Tekrar_Gorev != null) {
+			Tekrar_Handler.removeCallbacks(Tekrar_Gorev);
+		}
+		Tekrar_Gorev = null;
+		Tekrar_View = null;
+	}
+
 	public void K_Gonder(final String Val) {
 		// A separate thread is needed because Android forbids socket I/O on the UI thread; since
-		// each click gets its own thread, rapid clicks may be sent out of order.
+		// each click, and each repeat of a held button, gets its own thread, rapid sends may go
+		// out of order.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -184,6 +259,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A button still held when the screen goes away must not keep sending.
+		Tekrar_Durdur(Tekrar_View);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
